Saving a foreign SWIFT payment spells out the same rules several times. The correspondent bank and the intermediary institution each carry their own copy of the test for when a BIC replaces an address, every text array repeats the same layout numbers, and the payment item is built in two almost identical long calls. The first-line accessors for purpose, recipient and originator repeat one check as well. A correction made to one copy can easily miss another and put inconsistent data into a payment. Please have each rule stated once, with no change to what is written or returned.

The part of save() that prepares the item is long mostly because it repeats itself. It formats six arrays, and each call to StringUtils.formatSwiftArray carries the literals 4 and 35. A comment above the first call has to tell the reader that the arguments are the same every time, which is a sign that the code should say so itself.

The second repetition matters more. For counterPartyCorrespondentBIC and for intermediaryInstitutionBIC there is the same block: check for null, trim, compare the length with 8 and 11, clear the address array if it matches. The blocks differ only in the field names. The explanation that a 9-character value keeps its address stands above the first block only, so someone reading the second has to work out that the same reasoning applies.

The third is the construction of the item. Both branches on counterValueCurrency call the BundesbankForeignSwiftItem constructor with 22 arguments, and only the third and fourth differ: currency with 0, or counterValueCurrency with 2. To see that, I have to compare the two calls argument by argument. If somebody reorders or replaces an argument in one branch, payments with a counter-value currency start to differ from the others with no compile error to warn about it, because many of the arguments are strings or string arrays.

The last one is outside save(). getPurpose, getRecipient and getOriginator each test their array for null or zero length, return an empty string in that case, and otherwise return element 0. The comment on getPurpose already says that the other two follow the same rule, so one small function can hold it.

I want small private static helpers in this class, taking values and returning values, while save() keeps the assignments to the fields. formatSwiftLines holds the 4 and 35, trimCode holds the null-safe trim, replacesAddress holds the length test, and firstLineOf serves the three accessors. None of them needs the state of the object, so static fits, and convertSwiftToDtaus next to them is already written that way.

One tempting alternative is a single helper that takes a code and an address and returns the formatted address for all three bank blocks. I decide against it because the recipient bank follows a different rule: any bank code that is non-empty after trimming clears counterPartyBankArray, whatever its length. A shared helper would need a flag for that, or it would quietly apply the 8-or-11 test to bank codes and change what gets written. So the recipient bank keeps its own condition in save(), with a comment that makes the difference plain, and shares only the trimming and the formatting.

Another alternative is to compute the cleaned values in local variables and leave the fields alone. That would look tidier, but it changes behaviour. The present lines store the trimmed codes and formatted arrays back into the object, and the payment printer reads the bank, correspondent and intermediary arrays through the getters, while the handler takes the item from getItem(). A payment that is saved and then printed would probably show different lines, so every field that is reassigned today must still be reassigned.

For the item I pick the two varying arguments first and then make one constructor call. itemCurrency is currency when counterValueCurrency is null and counterValueCurrency otherwise; currencyArgument is 0 or 2 on the same condition. I keep that name neutral on purpose, since nothing in these lines explains what the number means to the item. The declared type Currency rests on the inherited currency having the same type as counterValueCurrency; both are passed at the same constructor position today, so that is very probably the case, and the compiler settles it.

Take a correspondent BIC of " ABCDEFGH " with a two-line address. Under the present lines it is trimmed to "ABCDEFGH", the length is 8, the address becomes null, and null goes to formatSwiftArray with 4 and 35. Under the new lines trimCode gives the same "ABCDEFGH", replacesAddress returns true, the array is set to null, and formatSwiftLines passes null with the same two numbers. With "ABCDEFGHI" the length is 9, so both forms leave the address in place and format it. The same value in counterPartyBankCode clears the bank address in both forms, because there the only question is whether anything is left after trimming.

The edges come out the same. A null code stays null, since trimCode returns null and both conditions test for null before asking for the length. A code made only of spaces becomes an empty string, which is neither 8 nor 11 long and not longer than 0, so every address survives. Clearing still comes before formatting, which matters because formatting decides what finally sits in the field and in the item; swapping the two would leave a bare null where the formatter may return something else.

For the item, a payment in USD without a counter-value currency passes USD and 0 in both forms. A payment in EUR with USD as counter-value currency passes USD and 2 in both. The remaining arguments are copied in their present order, and the call still runs after all six arrays are formatted, so the item sees the same values as before. The item is still written before the logical file is closed.

In the accessors, a null array and an empty array both give "", and an array whose first element is null still gives null, because the present check looks only at the array and not at the element. I keep that as it is. Turning a null element into an empty string might look friendlier, but it would be a different result for callers and has no place in a clean-up.

Two comments need attention. The one on the length constants says that save() passes the 35 to formatSwiftArray; that call now sits in formatSwiftLines, so the comment should point there. The one above the item construction speaks of two branches, which no longer exist as such, so it speaks of two cases. The remark about the 9-character value moves to replacesAddress, where it covers the correspondent and the intermediary alike.

A test should pin down behaviour rather than the helpers. I would save payments with correspondent and intermediary BICs of 8, 9 and 11 characters, a blank one and a null one, and compare the arrays returned by the getters with what formatSwiftArray gives for null or for the original address. A short bank code such as "12345" should still clear the bank address, which guards the one rule that differs. Two saves, with and without a counter-value currency, should compare the written bytes with those from the present code. The accessors need only a null array, an empty one and one with two lines.

@@ -76,7 +76,7 @@
     static final BigDecimal MAX_AMOUNT = new BigDecimal("9999999999.99");
     /**
      * Length limits for originator, recipient, bank, purpose and IBAN texts; they match the
-     * 35-character line length that save() passes to formatSwiftArray. The BIC limit of 11 is the
+     * 35-character line length that formatSwiftLines passes on. The BIC limit of 11 is the
      * longest length that save() accepts as a BIC replacing an address.
      */
     static final int MAX_LENGTH_ORIGINATOR = 35;
@@ -294,53 +294,36 @@
         String serviceType = "OPENPAYMENT";
         String chargeCode = CRED;
         
-        // Every address and text array goes through formatSwiftArray with the same arguments 4 and
-        // 35; the 35 matches the MAX_LENGTH constants.
-        localPartyArray = StringUtils.formatSwiftArray(localPartyArray, 4, 35);    
-        counterPartyArray = StringUtils.formatSwiftArray(counterPartyArray, 4, 35);
-        
-        // The null check keeps a missing bank code from failing the trim. Clearing happens before
-        // the formatting step below, so a replaced address stays cleared.
-        if (counterPartyBankCode != null) {
-        	counterPartyBankCode = counterPartyBankCode.trim();
-        	// a non-empty bank code replaces the bank address
-        	if (counterPartyBankCode.length() > 0)
-        		counterPartyBankArray = null;
-        }
-        counterPartyBankArray = StringUtils.formatSwiftArray(counterPartyBankArray, 4, 35);
-        
-        // Only lengths 8 and 11 count as a BIC here; a trimmed value of 9 characters, for example,
-        // keeps the address array alongside it.
-        if (counterPartyCorrespondentBIC != null) {
-        	counterPartyCorrespondentBIC = counterPartyCorrespondentBIC.trim();
-        	// a BIC of 8 or 11 characters replaces the address
-        	if (counterPartyCorrespondentBIC.length() == 8 || counterPartyCorrespondentBIC.length() == 11)
-        		counterPartyCorrespondentArray = null;
-        }
-        counterPartyCorrespondentArray = StringUtils.formatSwiftArray(counterPartyCorrespondentArray, 4, 35);
-        
-        if (intermediaryInstitutionBIC != null) {
-        	intermediaryInstitutionBIC = intermediaryInstitutionBIC.trim();
-        	// a BIC of 8 or 11 characters replaces the address
-        	if (intermediaryInstitutionBIC.length() == 8 || intermediaryInstitutionBIC.length() == 11)
-        		intermediaryInstitutionArray = null;
-        }
-        intermediaryInstitutionArray = StringUtils.formatSwiftArray(intermediaryInstitutionArray, 4, 35);
-        
-        purposeArray = StringUtils.formatSwiftArray(purposeArray, 4, 35);
+        localPartyArray = formatSwiftLines(localPartyArray);
+        counterPartyArray = formatSwiftLines(counterPartyArray);
+        
+        // Any non-empty bank code replaces the bank address, whatever its length. Clearing happens
+        // before the formatting step, here and below, so a replaced address stays cleared.
+        counterPartyBankCode = trimCode(counterPartyBankCode);
+        if (counterPartyBankCode != null && counterPartyBankCode.length() > 0)
+            counterPartyBankArray = null;
+        counterPartyBankArray = formatSwiftLines(counterPartyBankArray);
+        
+        counterPartyCorrespondentBIC = trimCode(counterPartyCorrespondentBIC);
+        if (replacesAddress(counterPartyCorrespondentBIC))
+            counterPartyCorrespondentArray = null;
+        counterPartyCorrespondentArray = formatSwiftLines(counterPartyCorrespondentArray);
+        
+        intermediaryInstitutionBIC = trimCode(intermediaryInstitutionBIC);
+        if (replacesAddress(intermediaryInstitutionBIC))
+            intermediaryInstitutionArray = null;
+        intermediaryInstitutionArray = formatSwiftLines(intermediaryInstitutionArray);
+        
+        purposeArray = formatSwiftLines(purposeArray);
         
         // Without a counter-value currency the item carries the payment currency; with one it
-        // carries counterValueCurrency instead. The two branches also differ in the numeric
+        // carries counterValueCurrency instead. The two cases also differ in the numeric
         // argument, 0 or 2.
-        if (counterValueCurrency == null) {        
-	        item = new BundesbankForeignSwiftItem(logicalFile, amount, currency, 0, messageType, fieldN6, serviceType, chargeCode, localPartyArray, localPartyIban, localPartyBic, 
-	                counterPartyArray, counterPartyAccountNumber, counterPartyBankCode, counterPartyBankArray, counterPartyCorrespondentBIC, counterPartyCorrespondentArray,
-	                intermediaryInstitutionBIC, intermediaryInstitutionArray, purposeArray, feeType, instructionCode);
-        } else {
-	        item = new BundesbankForeignSwiftItem(logicalFile, amount, counterValueCurrency, 2, messageType, fieldN6, serviceType, chargeCode, localPartyArray, localPartyIban, localPartyBic, 
-	                counterPartyArray, counterPartyAccountNumber, counterPartyBankCode, counterPartyBankArray, counterPartyCorrespondentBIC, counterPartyCorrespondentArray,
-	                intermediaryInstitutionBIC, intermediaryInstitutionArray, purposeArray, feeType, instructionCode);
-        }
+        Currency itemCurrency = counterValueCurrency == null ? currency : counterValueCurrency;
+        int currencyArgument = counterValueCurrency == null ? 0 : 2;
+        item = new BundesbankForeignSwiftItem(logicalFile, amount, itemCurrency, currencyArgument, messageType, fieldN6, serviceType, chargeCode, localPartyArray, localPartyIban, localPartyBic,
+                counterPartyArray, counterPartyAccountNumber, counterPartyBankCode, counterPartyBankArray, counterPartyCorrespondentBIC, counterPartyCorrespondentArray,
+                intermediaryInstitutionBIC, intermediaryInstitutionArray, purposeArray, feeType, instructionCode);
         // The item is written first, then the logical file is closed, then the writer.
         bRW.write(item);          
         bRW.closeLogicalFile();
@@ -377,6 +360,29 @@
 
         return swift;
     }
+
+    /**
+     * Formats an address or text array with the arguments 4 and 35 that all arrays of the item
+     * share; the 35 matches the MAX_LENGTH constants.
+     */
+    private static String[] formatSwiftLines(String[] lines) {
+        return StringUtils.formatSwiftArray(lines, 4, 35);
+    }
+
+    /**
+     * Trims a bank code or BIC; a missing one stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Tells whether a trimmed BIC replaces the address next to it. Only lengths 8 and 11 count as
+     * a BIC here; a value of 9 characters, for example, keeps the address alongside it.
+     */
+    private static boolean replacesAddress(String bic) {
+        return bic != null && (bic.length() == 8 || bic.length() == 11);
+    }
     
     public BundesbankDtaLogicalFile getLogicalFile() {
 		return logicalFile;
@@ -464,21 +470,24 @@
      * getOriginator follow the same rule for their arrays.
      */
     public String getPurpose() {
-        if (purposeArray == null || purposeArray.length <= 0)
+        return firstLineOf(purposeArray);
+    }
+
+    public String getRecipient() {
+        return firstLineOf(counterPartyArray);
+    }
+    
+    public String getOriginator() {
+        return firstLineOf(localPartyArray);
+    }
+
+    /**
+     * Returns the first element, or an empty string for a null or empty array.
+     */
+    private static String firstLineOf(String[] lines) {
+        if (lines == null || lines.length <= 0)
             return "";
-        return purposeArray[0];
-    }
-
-    public String getRecipient() {
-        if (counterPartyArray == null || counterPartyArray.length <= 0)
-            return "";
-        return counterPartyArray[0];
-    }
-    
-    public String getOriginator() {
-        if (localPartyArray == null || localPartyArray.length <= 0)
-            return "";
-        return localPartyArray[0];
+        return lines[0];
     }
     
     /**
